The call handler in SpProvider is harder to follow than it needs to be. The storage_bytes branch nests three levels of conditions inside the dispatch. The update and query branches each repeat the same type test with the int and string cases in opposite order. The update branch commits from both arms. The "sp_val" and "sp_def" keys and the magic type value 1 are scattered as literals. The handler should read as a flat dispatch, with each concern stated once. Every request and response must stay exactly as it is today.

The call method does three unrelated jobs in one body. For "storage_bytes" it checks that extras is non-null and has "app_storage_bytes". It reads the long and checks that it is positive. Only then does it convert to megabytes and record the value, three nested blocks deep, followed by return bundle. For everything else it opens the named preferences. For "update" and "query" it branches on type != 1, writing or reading either a string or an int under "sp_val", with "sp_def" as the default for queries.

The awkwardness is mostly repetition and inversion. Both preference branches test type != 1 and put the string case first, even though the int case is the special one named in the comment. In update, each arm calls .commit() on its own chained put, so the synchronous commit appears twice. The response key "sp_val" is spelled out four times and "sp_def" twice. The number 1 stands in for "int type" with nothing in the code naming it. The storage branch buries its real work under three levels of indentation, which hides that it simply gives up when the argument is missing or not positive.

I plan to move the storage handling into a small private method. It uses early returns for a null extras, a missing "app_storage_bytes" and a non-positive value, then keeps the exact conversion and the two recording lines. The dispatch in call then shrinks to the method test, one call and the unchanged return bundle. The long comment describing storage_bytes stays above that if, where it still accurately describes what happens. For the preference paths I compute a single boolean, isInt, as extras.getInt("type") == TYPE_INT, and put the int case first in both branches. In update, the editor receives one put and then a single editor.commit(). The existing comment about synchronous commits moves onto that call. SharedPreferences.Editor's put methods return the same editor, so committing separately is identical to committing the chained result.

I considered pulling update and query into helper methods as well. Both are only a few lines once the type test is a boolean, so the helpers would cost more than they save. The storage branch is the one whose nesting justifies extraction. I also keep Math.round(bytes / 1000 / 1000) exactly as written rather than rewriting it as a cast. The integer division already truncates, so the rounding does nothing for realistic sizes. Still, a refactor should not quietly change how the value is converted.

The constants are private: KEY_SP_VAL, KEY_SP_DEF and TYPE_INT. Their values are the same literals, so the wire format of the Bundle stays exactly the same. That matters because callers in other processes probably build these extras by string. "sp_key" and "type" are each used only once and "sp_name" only twice, so I leave them as literals. The "type 1 means an int value" comment stays true because TYPE_INT is 1. The comments in the query branch about sp_def, the ClassCastException and unknown methods still describe the lines beneath them.

Two sample calls show the behaviour is preserved. With type 1 and sp_val 5, update currently takes the else arm and runs putInt(key, 5).commit(). Afterwards isInt is true, putInt(key, 5) runs, and editor.commit() follows. With type missing, getInt returns 0, so today the string arm runs. Afterwards isInt is false and the same string arm runs. A query with type 1 for an absent key and sp_def 7 returns sp_val 7 either way.

For storage_bytes, 2,500,000,000 still produces 2500, both as the user property and in ATFU.lastShowTime. A value of 999,999 still passes the positivity check and records 0, just as the current bytes > 0 test allows. A value of 0, a negative value, a missing key and null extras all return before anything is recorded. In every case call still returns the same empty bundle.

Tests should pin down a few things. Update with type 1 and with type 0 should store an int and a string respectively, and the value should be readable immediately after call returns. Query should return sp_def for a missing key in both types. Storage_bytes should record 2500 for 2,500,000,000 and leave ATFU.lastShowTime untouched for 0 and for a negative value.

@@ -25,6 +25,11 @@
 
     public Context context;
 
+    private static final String KEY_SP_VAL = "sp_val";
+    private static final String KEY_SP_DEF = "sp_def";
+    // The "type" value that selects an int entry; anything else selects a string.
+    private static final int TYPE_INT = 1;
+
     @Override
     public boolean onCreate() {
         context = getContext();
@@ -40,15 +45,7 @@
         // recorded as an analytics user property and in ATFU.lastShowTime. Missing or non-positive
         // values are ignored.
         if (TextUtils.equals(method, "storage_bytes")) {
-            if (extras != null && extras.containsKey("app_storage_bytes")) {
-                long bytes = extras.getLong("app_storage_bytes");
-                if (bytes > 0) {
-                    //byte to mb
-                    int mb = Math.round(bytes / 1000 / 1000);
-                    BiManager.setUserProperty("da_assistant_pkg_storage", mb);
-                    ATFU.lastShowTime = mb;
-                }
-            }
+            recordStorageBytes(extras);
             return bundle;
         }
         // Every other method needs a non-empty sp_name naming the preferences file.
@@ -59,24 +56,25 @@
         String key = extras.getString("sp_key");
         // type 1 means an int value; any other value means a string, including a missing type,
         // which is read as 0.
-        int type = extras.getInt("type");
+        boolean isInt = extras.getInt("type") == TYPE_INT;
 
         if (TextUtils.equals(method, "update")) {
             SharedPreferences.Editor editor = sp.edit();
-            if (type != 1) {
-                // commit writes synchronously before call returns.
-                editor.putString(key, extras.getString("sp_val")).commit();
+            if (isInt) {
+                editor.putInt(key, extras.getInt(KEY_SP_VAL));
             } else {
-                editor.putInt(key, extras.getInt("sp_val")).commit();
+                editor.putString(key, extras.getString(KEY_SP_VAL));
             }
+            // commit writes synchronously before call returns.
+            editor.commit();
         } else if (TextUtils.equals(method, "query")) {
             // Returns the stored value under sp_val, or sp_def when the key is absent.
             // SharedPreferences throws ClassCastException if the stored value's type differs from
             // the requested one. An unknown method name falls through to the empty bundle.
-            if (type != 1) {
-                bundle.putString("sp_val", sp.getString(key, extras.getString("sp_def")));
+            if (isInt) {
+                bundle.putInt(KEY_SP_VAL, sp.getInt(key, extras.getInt(KEY_SP_DEF)));
             } else {
-                bundle.putInt("sp_val", sp.getInt(key, extras.getInt("sp_def")));
+                bundle.putString(KEY_SP_VAL, sp.getString(key, extras.getString(KEY_SP_DEF)));
             }
         }
         return bundle;
@@ -108,4 +106,21 @@
         return 0;
     }
 
+    /**
+     * Records the storage size sent with a storage_bytes call; see the comment in call.
+     */
+    private void recordStorageBytes(Bundle extras) {
+        if (extras == null || !extras.containsKey("app_storage_bytes")) {
+            return;
+        }
+        long bytes = extras.getLong("app_storage_bytes");
+        if (bytes <= 0) {
+            return;
+        }
+        //byte to mb
+        int mb = Math.round(bytes / 1000 / 1000);
+        BiManager.setUserProperty("da_assistant_pkg_storage", mb);
+        ATFU.lastShowTime = mb;
+    }
+
 }
